The hard hat can never be repaired in an anvil. Its armor material returns an empty repair ingredient, so once the helmet wears down there is nothing to do but craft a new one. A hard hat is a worker's iron-reinforced helmet with decent durability, so letting players top it up with iron ingots, like other iron-tier gear, is a natural expectation. Please make iron ingots a valid anvil repair material for the hard hat. Its durability, defense, enchantability, texture and registry name must stay as they are.

Today the anonymous IArmorMaterial inside initElements answers func_200898_c, the repair-material query, with Ingredient.field_193370_a. The comment above that return already says what this means: the empty ingredient matches no item, so no material can repair this armor in an anvil. The header comment of the class describes the material only by its defense, so nothing there promises repairability. That is the gap. The helmet has a real durability budget, 11 × 25 = 275 from the durability table at the head index, and nothing to restore it.

The vanilla ArmorItem probably decides anvil repair by asking its material for the repair ingredient and testing the offered stack against it, so the fix belongs in the material and nowhere else. I do not need to override anything on the anonymous ArmorItem subclass that the supplier builds. If the material reports iron ingots, the anvil should accept them for the hard hat, and every other piece of vanilla behaviour built on the material should follow.

The value I return is Ingredient.func_199804_a(Items.field_151042_j), which builds an ingredient from a single item, the iron ingot. Items is not imported yet. The file imports ItemStack and crafting.Ingredient from the same package tree, so I add the import of net.minecraft.item.Items between those two, keeping the import block in alphabetical order.

I considered adding an item tag or several items, for example iron nuggets as a cheaper option. A single ingot matches what players expect from iron-tier armor, and adding a second item only adds another name to get right without a clear gain. A tag-based ingredient would let data packs widen the list, but the material here is built in code with fixed tables. Pulling in tag lookups would be a larger change in style than this file calls for. One item keeps the change as small as the feature.

Rebuilding the ingredient on every call is in line with how the rest of this material behaves. The durability and defense methods allocate a fresh int array each time, and func_200899_b does a registry lookup per call. I keep that pattern rather than introducing a cached field for one method, since caching is not what this task is about.

The comment above the return has to change because it becomes false. I rewrite it to say that iron ingots repair the hard hat in an anvil. I also extend the class header comment so a reader learns at the top that the material is repairable with iron ingots. Both comments now describe the new behaviour rather than the old one.

Nothing else in the material moves. func_200896_a still returns 11 × 25 = 275 for the head index. func_200902_b still returns 5 for index 3 and 0 for the others. Enchantability stays 9, toughness and knockback resistance stay 0f, and the texture name "hard_hat" and the layer_1/layer_2 texture path logic are unchanged. The registry name "hard_hat_helmet" that the ObjectHolder on helmet points at is also unchanged, so the static field still gets filled after registration.

Here is an example with a damaged hard hat at 100 of 275 durability, placed in an anvil with an iron ingot. Under the present lines the empty ingredient does not match the ingot, so the anvil offers no result. Under the new lines the ingredient matches, so the anvil should offer a repaired helmet. Vanilla restores a fraction of the maximum durability per ingot, probably a quarter, so roughly 68 points. An example that must not change is a hard hat offered a leather or gold ingot. It is still refused both before and after, because the ingredient is empty before and contains only the iron ingot after.

Callers rely on HardHatItem.helmet and on assertArmor(HardHatItem.helmet, 275, 5). Durability and defense are untouched, so that assertion keeps holding. A good follow-up test would sit beside it. It would take the helmet's material through the ArmorItem and check that the repair ingredient tests true for a stack of iron ingots and false for a stack of some other item, such as a gold ingot. It could also check that getIsRepairable on the helmet agrees, pinning both the positive case and the rejection.

One edge case is that the empty ingredient is sometimes used as a sentinel meaning "not repairable" by other mods or tooltips. After this change the hard hat simply stops being in that group, which is the intended outcome. The other edge case is the body, legs and boots holders. They name items this element never registers, so they stay null, and the repair material only ever applies to the one helmet that is built. Nothing about them needs to change.

@@ -1,5 +1,6 @@
 /*
- * Defines an armor material whose only nonzero defense is at the head-slot index and registers a
+ * Defines an armor material, repairable with iron ingots in an anvil, whose only nonzero defense
+ * is at the head-slot index and registers a
  * single helmet that uses it, added as a lazily built supplier to elements.items. The helmet's
  * static holder is filled by ObjectHolder injection once the item is registered.
  */
@@ -13,6 +14,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
+import net.minecraft.item.Items;
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -59,9 +61,9 @@
 			}
 
 			public Ingredient func_200898_c() {
-				// The empty ingredient matches no item, so no material can repair this armor in an
-				// anvil.
-				return Ingredient.field_193370_a;
+				// Iron ingots repair the hard hat in an anvil, like other iron-tier gear; no other
+				// item is accepted.
+				return Ingredient.func_199804_a(Items.field_151042_j);
 			}
 
 			@OnlyIn(Dist.CLIENT)
